The person details link can open a person from a table only when the clicked link's own column, or the row object behind it, already holds a Person. A caller-supplied list is more flexible, because its entries may also be person ids. A table that links from plain display text and keeps the person or the id in another column therefore cannot use the link without building a parallel list. Screens should be able to say, at construction or later, which table column identifies the person, with ids accepted there too. Links that name no column must behave as they do now.

The listener finds its person in one of two ways. If a list is set, the row index picks an entry, and that entry is either an id string, which goes through the person search, or something cast to Person. If no list is set, getPerson climbs from the link to the table and tries to find a Person there. The two ways do not accept the same things, and that mismatch is the gap I want to close.

On the table side, the method ends by returning null when neither the cell value nor the model row is a Person. An id never counts. A table whose rows are light objects, with display text under the link and the person's id one or two columns along, ends at that null. The click then carries a null person onward to the loading of the form, which probably fails in a way that tells the user nothing useful.

Today's way around this is to build a list parallel to the rows and pass it to the constructor or to setPersonList. That works, but the list has to be kept in step with the table by hand, although the table already carries the id. Letting the caller name the column removes that second copy.

I consider simply treating any string found under the clicked link as an id. That needs no new option, but it is a guess: a string under a link is most naturally the visible name, and searching for a person by a display name as though it were an id is wrong. An explicit column removes the ambiguity, because the caller states that the value there identifies the person.

So the listener gets an optional person column. When it is set, getPerson reads that model column in the clicked row first, unwraps a DisplayableValue if there is one, and accepts either a Person or a String. A Person is returned as it is and a String goes to getPersonById, which is the same rule the list follows. I move that rule into one small method, toPerson, so both ways share it and cannot drift apart.

The list branch has to keep its exact results. Today a String entry is searched for, a null entry stays null, and an entry of any other type fails the cast to Person. toPerson does the same three things, so I leave the cast in it and do not turn foreign types into null. The table side checks the type before calling it, so an unsuitable column value never reaches that cast.

Take a row where model column 0 holds the text "Front desk" under the link, column 3 holds the id "p42", and the row object is not a Person. At present the lookup finds no Person in the cell or in the row and returns null. With the person column set to 3, getPersonColumnValue returns "p42", toPerson passes it to getPersonById, and the person found there is the one whose details open.

Now take the same table with column 3 empty in one row. The value is null, which is neither a Person nor a String, so the lookup carries on with the clicked link's column and the row object exactly as it would without the option. That fallback suits a table that mixes rows with and without an id. An id that is present but finds nobody is different: whatever the search answers is the answer, because falling back then could open somebody other than the person the column names.

The column index refers to the model, not to the rendered table. A selection box drawn at the left is a display matter, and a caller who writes the model knows its own column numbers, so I state this in the comments for both entry points. An index outside the model is a programming mistake; I add no check and leave it to the model's getValueAt to respond.

The constructor needs care with overloads. The existing two-argument form delegates with a null list, and there are callers elsewhere that pass null as the first of three arguments. If the new constructor took an Integer, that null would fit both List and Integer and those calls would stop compiling. A primitive int cannot accept null, so every existing call still resolves to the list form. I record the reason beside the delegation so that nobody tidies it into a wrapper type.

The setter can take an Integer, since it has its own name and null is a natural way to clear the column, much as a null list turns the list off. Many screens create the listener inline while building a HyperlinkTableCell, so the constructor is the convenient form for them; the setter serves code that already holds a listener and adjusts it later, as at least one caller does with the list.

The field is an Integer for a separate reason. The listener is probably serialized with the session, and a stored instance without the field would come back with an int of 0, which would silently name the first column. A null reference comes back as no column, so such an instance keeps the lookup it had. A list, when set, still wins over the column, because commandPerformed asks for the list first.

getPerson now has to declare ITIMUIException, since the search can raise it. Its only call sits in the same try block as the list lookup, which already lets that exception out of getPersonById, so a failed search for a table id leads to the error page with the back button to backUrl, just as a failed search for a list id does. The class comment and the comment above the final null also need to mention the column, or they would describe only half of the lookup.

Tests should pin down a named column holding a Person, one holding an id, and each of those inside a DisplayableValue. They should also cover a null column value falling back to the link's column, a cleared column restoring the default lookup, and a list taking precedence when both are set. For the list itself, a String entry must still reach getPersonById and a foreign type must still fail the cast. A call with null as the first of three arguments is worth keeping in a test purely so that it has to compile.

@@ -2,7 +2,10 @@
  * Handles a click on a person-details hyperlink. It reads a row index from the link's description
  * and resolves the Person, either from a list supplied by the constructor or setPersonList
  * (entries may be Person objects or id strings looked up through the person search) or from the
- * table that holds the link. It then loads that person's custom form XML and rejects it if it is
+ * table that holds the link. The caller may name the table column that identifies the person, again
+ * as a Person object or an id string; if none is named, or it holds neither, the column of the
+ * clicked link and then the row object are tried.
+ * It then loads that person's custom form XML and rejects it if it is
  * not viewable. Otherwise it stores the form, title, close listener and help key in the session,
  * builds the role-assignment view and forwards to the details page. Any ITIMUIException goes to
  * the error page, whose back button returns to backUrl.
@@ -55,6 +58,10 @@
     private List<?> personList;
     private String pageTitle;
     private String backUrl;
+    // Model column that identifies the person, as a Person or a person id. Null means that no
+    // column was named. It is an Integer so that a listener serialized without this field comes
+    // back with no column instead of column 0.
+    private Integer personColumn;
     
 
 	
@@ -67,6 +74,24 @@
     	// Passing a null list makes commandPerformed find the person through the table containing
     	// the clicked link.
     	this( null, pageTitle, backUrl );
+    }
+    
+    /**
+     * Creates a listener for a table in which another column than that of the link identifies the
+     * person, for example when the link shows plain text.
+     * @param personColumn zero-based column of the table model that holds a Person or a person id,
+     *        either directly or inside a DisplayableValue. A selection box column added by the
+     *        table is not counted.
+     * @param pageTitle title of the details page
+     * @param backUrl page to return to from the details page or the error page
+     */
+    public PersonDetailsLinkListener( final int personColumn, final String pageTitle, final String backUrl )
+    {
+    	// personColumn must stay a primitive. With an Integer here, a call that passes null as its
+    	// first argument would match both this constructor and the one taking a list.
+    	this( null, pageTitle, backUrl );
+    	
+    	this.personColumn = Integer.valueOf(personColumn);
     }
     
     public PersonDetailsLinkListener( final List<?> personList, final String pageTitle, final String backUrl )
@@ -102,17 +127,11 @@
 			Person person = null;
 			// if the list was set before calling this listener, just get the person from that list
 			if (personList != null) {
-				// The index is used directly as a list position. A String entry is treated as a
-				// person id and fetched through the search; any other entry is cast to Person.
-				Object personObject = personList.get(index);
-				if (personObject instanceof String ){
-					person = search.getPersonById(personObject.toString());
-				}
-				else
-				person = (Person)personList.get(index);
+				// The index is used directly as a list position.
+				person = this.toPerson( personList.get(index), search );
 			}
 			// otherwise get the person thru the table
-			else person = this.getPerson( link, index );
+			else person = this.getPerson( link, index, search );
 			
 			// This same map instance is later handed to the role-assignment view as its attribute
 			// permissions.
@@ -153,12 +172,20 @@
 	}
 	
 	
-    private Person getPerson( final WHyperlink link, final int row )
+    private Person getPerson( final WHyperlink link, final int row, final PersonSearch search ) throws ITIMUIException
     {
     	final HyperlinkTableCell cell = (HyperlinkTableCell)link.getParent();
     	// Climbs from the link's cell three parent levels to reach the WTable that renders the
     	// list.
     	final WTable table = (WTable)cell.getParent().getParent().getParent();
+    	if ( personColumn != null ) {
+    		final Object value = this.getPersonColumnValue( table, row );
+    		// A Person or an id in the named column settles the lookup, even if the search finds
+    		// nobody for the id. Falling back then could open the details of someone else. Any
+    		// other value, such as null, leaves the choice to the lookup below.
+    		if ( value instanceof Person || value instanceof String )
+    			return this.toPerson( value, search );
+    	}
     	int column = 0;
     	int maxCols = table.getColumnCount();
     	for ( column = 0; column < maxCols; column++ )
@@ -196,8 +223,53 @@
 	    	Object person = ((ItimExtendedTableModel)o).get(row);
 	    	if ( person instanceof Person ) return (Person)person;
     	}
-	// Returns null when neither the cell value nor the model row is a Person.
+	// Returns null when the person column, if named, gave no Person or id and neither the cell
+	// value nor the model row is a Person.
 	return null;
+    }
+    
+    /**
+     * Reads the named person column of a row. Must only be called while a person column is set.
+     * @param table table that holds the clicked link
+     * @param row row of the clicked link
+     * @return the value in the column, taken out of its DisplayableValue if it is wrapped in one
+     */
+    private Object getPersonColumnValue( final WTable table, final int row )
+    {
+    	// personColumn already is a model column, so it needs no correction for a selection box.
+    	final Object value = table.getModel().getValueAt(row, personColumn.intValue());
+    	if ( value instanceof DisplayableValue )
+    		return ((DisplayableValue)value).getValue();
+    	return value;
+    }
+    
+    /**
+     * Turns a list entry or a person column value into a Person.
+     * @param value a Person or a person id
+     * @param search search used to look up an id
+     * @return the person, or null if the value is null
+     * @throws ITIMUIException if the search for an id fails
+     */
+    private Person toPerson( final Object value, final PersonSearch search ) throws ITIMUIException
+    {
+    	// A String is treated as a person id and fetched through the search; any other value is
+    	// cast to Person.
+    	if ( value instanceof String )
+    		return search.getPersonById(value.toString());
+    	return (Person)value;
+    }
+    
+    /**
+     * Sets the column of the table model that identifies the person. It is only used while no
+     * person list is set.
+     * @param personColumn zero-based model column that holds a Person or a person id, either
+     *        directly or inside a DisplayableValue, not counting a selection box column added by
+     *        the table; null to go back to the column of the clicked link
+     */
+    public void setPersonColumn(final Integer personColumn)
+    {
+    	// Affects later clicks, like setPersonList.
+    	this.personColumn = personColumn;
     }
     
     /**
